When an unfollow is refused by the server, or a follow or unfollow request fails outright, the home feed's author button gives no feedback, so the tap looks ignored. Users should see a short message saying that the follow or the unfollow failed, or that the network is the problem if the connection is gone. The button and the author's follow state must stay as they are.

Among the ways the reply listener can end without telling the user anything are a refused unfollow and a failed request. In the unfollow branch, a result of -1 returns immediately, before the tracking call and everything after it. In onFailure, the error goes to super.onFailure and nothing else happens here. Keeping the button and the model unchanged is right in both cases, because nothing was changed on the server as far as the client knows. What is missing is the explanation: the user taps, the button stays the same, and a refusal looks just like a tap that never registered.

I want the message to come from the listener itself, since that is where the outcome and the kind of operation are both known. Returning a status to the fragment would be the alternative, but NewCheJiaHaoHomeFragment calls recommendAuthorAttentionClick in two places, and both would need the same handling. With the toast raised here, the public signatures stay put and both callers gain the feedback without any work on their side.

The two cases deserve slightly different treatment. A result of -1 is an actual answer from the server, so the connection worked and the text can simply be 取消关注失败. A failed request may well mean that the connection dropped after the tap, so there I check NetUtils.checkNetState first and show the network_error_info string when it reports no network. Otherwise the text depends on the operation: 关注失败 for type 0 and 取消关注失败 for type 1. That choice goes into a small private method, which keeps the anonymous listener short. I keep the call to super.onFailure and make it first, so whatever the base listener does still happens.

Take an unfollow that comes back with -1. Today the method returns and nothing appears; afterwards 取消关注失败 is shown and the same return follows, so no cancel tracking is sent and the button is not restyled. Take a follow whose request times out while the network is still up. Today only the base listener hears of it; afterwards the user also reads 关注失败. If the network has gone by then, the network text appears instead, for a follow and an unfollow alike.

Tests should pin the three texts chosen on failure, and that neither failure path touches the button or the author model. They should also check that an unfollow result other than -1 still reaches the tracking call and shows no failure message. Two things need confirming outside this listener: that the base onFailure does not already show a toast of its own, which would double the message, and that releasing the servant when the page goes away does not deliver a failure. The release is probably silent, but a toast after leaving the page would be a nuisance.

@@ -543,9 +543,10 @@
                                 break;
                         }
                     } else {// 取消关注
-                        // Result -1 changes nothing. Any other non-null reply resets the view and
-                        // the model to not-followed.
+                        // Result -1 only shows a failure toast and keeps the view and the model.
+                        // Any other non-null reply resets both to not-followed.
                         if (fellowOrUnFellowVUserReturnEntity.getResult() == -1) {
+                            CheJiaHaoCustomToast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         PVHomeUtil.clickAttentionOrCancel(2, userId, 2);
@@ -564,11 +565,32 @@
 
             @Override
             public void onFailure(AHError ahError, Object o) {
-                // A failed request only goes to the base listener, so the button and the model
-                // keep their current state.
+                // After the base listener has run, the user is told about the failure. The button
+                // and the model keep their current state.
                 super.onFailure(ahError, o);
+                showAttentionFailure(context, i);
             }
         });
+    }
+
+    /**
+     * 关注或取消关注请求失败的提示
+     *
+     * @param context
+     * @param oType 0 关注，1 取消关注
+     */
+    private void showAttentionFailure(Context context, int oType) {
+        // A lost connection is named as the cause; otherwise the text tells which operation
+        // failed.
+        String message;
+        if (!NetUtils.checkNetState(context)) {
+            message = context.getResources().getString(R.string.network_error_info);
+        } else if (oType == 0) {
+            message = "关注失败";
+        } else {
+            message = "取消关注失败";
+        }
+        CheJiaHaoCustomToast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
